The Huoyaojing's look is scattered through its moves as bare numbers. The beam and the magic ball share one pair of colours, but that pair is written twice as decimal literals that give no hint of the colour. The sprite and effect offsets, the spawn lift, the wing placement and the animation pacing are also literals buried in long blocks. Restyling the monster means finding and editing each of them consistently. I want this presentation tuning gathered in one readable place, with colours that can be read as colours, and the monster must look and behave exactly as it does today.

I want this monster's appearance to be tunable without reading through its movement logic. Today the numbers that decide how it looks are spread across the constructor, `specialAttack` and `attackStep`. None of them carries a name, and several show up in more than one place.

The clearest case is the colour pair. When the burst finishes, `specialAttack` calls `magicBall.setColors(15517951, 12611839)`. A few lines later it calls `beam.setColors(15517951, 12611839)`. These are the same two colours, written out twice in decimal. 15517951 is 0xECC8FF and 12611839 is 0xC070FF, a pale lilac and a stronger violet. Nobody can see that from the decimal form. If someone changes one call and misses the other, the ball and the beam stop matching. I will give the pair two named constants written in hex, and both calls will use them. The values stay identical, so the rendered colours do not change.

The placement numbers have the same problem. The constructor lifts the spawn point 40 pixels above `startY`. It places the wings at a quarter of the first frame's width minus 20, and at minus half its height minus 12. When the beam fires, the ball starts 38 pixels to the facing side and 45 above `worldY + jumpOffset`, and the beam origin is 48 above. The beam draws 20 segments. In `attackStep`, each volley ball starts 25 pixels to the facing side and `heightOffset + 8` above. The slide puffs appear 5 pixels above `GameState.panelHeight`. Each of these is a visual offset. Each becomes a named `private static final int` with a short doc comment, placed next to the other field declarations.

Pacing is the third group. `specialAttack` moves to the next burst frame when `waitCounter > 2`, which is one frame every fourth call. `attackStep` moves on when `waitCounter > 1`, one frame every third call. `specialAttack` holds the firing sprite until `actionFrame > 30`, and only then starts the slide. These decide how fast the animation plays, so they belong with the other presentation constants. I express the two frame rates as calls per frame, because that matches how the comments already describe them. The conditions become `waitCounter >= BURST_FRAME_CALLS - 1` with the constant at 4, and `waitCounter >= VOLLEY_FRAME_CALLS - 1` with the constant at 3. For integers, `waitCounter >= 3` is exactly `waitCounter > 2`, and `waitCounter >= 2` is exactly `waitCounter > 1`, so no frame moves. The hold becomes `actionFrame > BEAM_HOLD_FRAMES` with the constant at 30, which is the same comparison.

I considered a smaller fix that only deduplicates the colour pair. That leaves the offsets just as hard to find, and the offsets are what someone adjusting the art for a new sprite sheet would touch first. I also considered pulling the three near-identical orbit start blocks into one helper, but that changes structure, not presentation, and it is not what this task is about. The orbit centre offsets of 180 and 120 and the random ranges stay as literals. They decide where the monster flies, not how it is drawn, and naming them would mix movement tuning into a palette.

Some literals look related but are not. `magicBall.maxHits = 30` is a hit budget, not a look. The second `8` passed to `ironBalls.addBall` is a shot argument, not the launch lift. The `2, attackPower` arguments to `beam.setup` are also not presentation. All of these stay as they are. I also leave `stunTimer = 30` alone. It only happens to equal the hold length; it is the starting radius step for the slide. Naming it after the hold would suggest a link that does not exist.

The constructor's existing comment gives a worked example. A 200 by 100 first frame gives a wing offset of x 30 and y -62. With the constants that is still 200 / 4 - `WING_INSET_X` (20) = 30, and -100 / 2 - `WING_LIFT_Y` (12) = -62. A `startY` of 300 still gives `worldY` 260, because `SPAWN_LIFT` is 40. I keep the worked numbers in that comment, since they are the quickest way to check the placement, and I name the constants alongside them.

A volley example from `attackStep`: with `facing` 1, the offset becomes -`VOLLEY_OFFSET_X`, which is -25 as before. With `heightOffset` 55, set in the constructor, the ball starts 63 above `worldY + jumpOffset`, exactly as it does now. For the beam with `facing` 0, the ball starts at `worldX + 38`, 45 above the feet, and the beam origin is 48 above, as today. `fireDelay` is still set to 0 for facing 0 and to 180 otherwise.

The comments in these blocks quote the literal values: "every fourth call", "38 pixels", "45 above", "after 30 frames", "25 pixels", "heightOffset + 8". They stay true, but they should point at the constant names, so anyone who retunes a value knows which comment to revise. Where a value appears, I give the constant name with the current value in brackets. The class header also gets a sentence saying the look is collected at the top of the class.

Nothing outside the class changes. The constructor keeps its signature, so the construction with `dataId, 0, smoke, spawnX, spawnY, ironBalls, scene` still compiles and gives the same monster. `screenX()`, `hitRadius` and the other inherited fields that the battle scene reads for hit and attack boxes keep the same values, because I leave `hitRadius = 77` and `heightOffset = 55` alone. The new constants are `private static final`, so no other class can come to depend on them. They need no imports, because they are plain int literals.

All constants are `int`. The places that use them either cast to `short` already, as in `worldY = (short)(startY - SPAWN_LIFT)`, or pass plain int arguments, as with `addPuff`, `start`, `setup` and `addBall`. Assigning `beam.segments = BEAM_SEGMENTS` behaves as the literal 20 did. `offset = BALL_OFFSET_X` and `offset = -BALL_OFFSET_X` assign into the existing int local, the same as 38 and -38 did.

A test should pin down that the presentation is unchanged. After construction from a known `startY`, `worldY` should equal `startY - 40`. A full `specialAttack` run should start the magic ball and the beam with 0xECC8FF and 0xC070FF, at the same offsets for both facings. A full `attackStep` run should launch three balls, with the same x offset, the same y and the frame arguments 4, 8 and 12. The frame counts between burst frames and between volley frames should stay at four and three calls. The slide should still begin on the call after `actionFrame` passes 30.

The edge cases are the facing branches and the floor landing. The sign of each offset still comes from the same `facing` tests, and the constants are always written positive and negated in the facing-1 or facing-0 branch, as before. The floor branch that fires the beam from the ground reaches the same firing block, so it gets the same named offsets.

@@ -6,6 +6,8 @@
  * plays burstFrames, then drives the beam and magic-ball effect while sliding to a stop. walk
  * stands facing the target and sets action 4 once moveTimer passes moveInterval. Each orbit move
  * starts a new leg when actionFrame is 0 and ends by setting spriteIndex from its own frame table.
+ * The colours, sprite and effect offsets and the animation pacing are gathered in constants at the
+ * top of the class, so the monster's look can be tuned in one place.
  */
 package unnamed;
 
@@ -40,6 +42,66 @@
      */
     private int[] deathFrames = new int[1];
     private byte frameStep = 1;
+    /**
+     * Brighter colour shared by the beam and the magic ball.
+     */
+    private static final int BEAM_LIGHT_COLOR = 0xECC8FF;
+    /**
+     * Deeper colour shared by the beam and the magic ball.
+     */
+    private static final int BEAM_DARK_COLOR = 0xC070FF;
+    /**
+     * How far above startY the monster appears.
+     */
+    private static final int SPAWN_LIFT = 40;
+    /**
+     * Subtracted from a quarter of the first frame's width to place the wings.
+     */
+    private static final int WING_INSET_X = 20;
+    /**
+     * Added above half the first frame's height to place the wings.
+     */
+    private static final int WING_LIFT_Y = 12;
+    /**
+     * Height above the panel floor at which slide puffs appear.
+     */
+    private static final int PUFF_LIFT = 5;
+    /**
+     * Calls spent on each burst frame before the next one shows.
+     */
+    private static final int BURST_FRAME_CALLS = 4;
+    /**
+     * Frames the firing sprite is held before the slide begins.
+     */
+    private static final int BEAM_HOLD_FRAMES = 30;
+    /**
+     * Distance to the facing side at which the magic ball starts.
+     */
+    private static final int BALL_OFFSET_X = 38;
+    /**
+     * Height above worldY + jumpOffset at which the magic ball starts.
+     */
+    private static final int BALL_LIFT = 45;
+    /**
+     * Height above worldY + jumpOffset at which the beam starts.
+     */
+    private static final int BEAM_LIFT = 48;
+    /**
+     * Number of segments the beam is drawn with.
+     */
+    private static final int BEAM_SEGMENTS = 20;
+    /**
+     * Calls spent on each volley frame before the next one shows.
+     */
+    private static final int VOLLEY_FRAME_CALLS = 3;
+    /**
+     * Distance to the facing side at which each volley ball starts.
+     */
+    private static final int VOLLEY_OFFSET_X = 25;
+    /**
+     * Extra height above heightOffset at which each volley ball starts.
+     */
+    private static final int VOLLEY_LIFT = 8;
     /**
      * Only the first image's size is used, to place the wings.
      */
@@ -98,17 +160,18 @@
         alive = true;
         hidden = false;
         worldX = (short)startX;
-        // The monster spawns 40 pixels above startY. The wing offset comes from the first frame
-        // image: a 200 by 100 image gives x 30 and y -62.
-        worldY = (short)(startY - 40);
+        // The monster spawns SPAWN_LIFT (40) pixels above startY. The wing offset comes from the
+        // first frame image, less WING_INSET_X and WING_LIFT_Y: a 200 by 100 image gives x 30 and
+        // y -62.
+        worldY = (short)(startY - SPAWN_LIFT);
         hasSpecialAttack = true;
         hitRadius = 77;
         heightOffset = 55;
 
         loadData(type);
         resetHp(hp);
-        setWings(ImageCache.getImage(huoyaojingFrames[0]).getWidth() / 4 - 20,
-                 -ImageCache.getImage(huoyaojingFrames[0]).getHeight() / 2 - 12, (byte)0);
+        setWings(ImageCache.getImage(huoyaojingFrames[0]).getWidth() / 4 - WING_INSET_X,
+                 -ImageCache.getImage(huoyaojingFrames[0]).getHeight() / 2 - WING_LIFT_Y, (byte)0);
         beam = new Beam();
         magicBall = new MagicBallEffect(true);
     }
@@ -152,9 +215,10 @@
         }
         else if (attacking)
         {
-            // Charging: after 30 frames the monster slides in its facing direction. Its speed
-            // starts at the 10 set below and drops by 1 each frame until it reaches 0.
-            if (actionFrame > 30)
+            // Charging: after BEAM_HOLD_FRAMES (30) frames the monster slides in its facing
+            // direction. Its speed starts at the 10 set below and drops by 1 each frame until it
+            // reaches 0.
+            if (actionFrame > BEAM_HOLD_FRAMES)
             {
                 magicBall.reset();
                 offset = 0;
@@ -185,7 +249,7 @@
                 {
                 	spawner.addPuff(worldX
                                                            - GameData.offsetX,
-                                   GameState.panelHeight - 5,
+                                   GameState.panelHeight - PUFF_LIFT,
                                    (byte)offset);
                 }
 
@@ -267,17 +331,18 @@
 
                 flapCount = worldY;
 
-                if (waitCounter > 2)
+                if (waitCounter >= BURST_FRAME_CALLS - 1)
                 {
                     ++frameNo;
 
                     // After burst index 2, frameNo stays clamped and the attack fires. The ball
-                    // starts 38 pixels to the facing side, 45 above worldY + jumpOffset. The beam
-                    // heads at angle 0 when facing 0 and at 180 otherwise.
+                    // starts BALL_OFFSET_X (38) pixels to the facing side, BALL_LIFT (45) above
+                    // worldY + jumpOffset, and the beam BEAM_LIFT (48) above. The beam heads at
+                    // angle 0 when facing 0 and at 180 otherwise. Both share one colour pair.
                     if (frameNo > burstFrames.length - 1)
                     {
                         frameNo = (short)(burstFrames.length - 1);
-                        offset = 38;
+                        offset = BALL_OFFSET_X;
 
                         if (facing == 0)
                         {
@@ -285,20 +350,20 @@
                         }
                         else
                         {
-                            offset = -38;
+                            offset = -BALL_OFFSET_X;
                         	fireDelay = 180;
                         }
 
-                        magicBall.setColors(15517951, 12611839);
+                        magicBall.setColors(BEAM_LIGHT_COLOR, BEAM_DARK_COLOR);
                         magicBall.start(worldX + offset,
-                                          worldY + jumpOffset - 45, 6, 0);
+                                          worldY + jumpOffset - BALL_LIFT, 6, 0);
                         magicBall.maxHits = 30;
-                        beam.setColors(15517951, 12611839);
+                        beam.setColors(BEAM_LIGHT_COLOR, BEAM_DARK_COLOR);
                         beam.setup((int)worldX, worldY
-                                                  + jumpOffset - 48,
+                                                  + jumpOffset - BEAM_LIFT,
                                                   worldX, worldY,
                                                   fireDelay, 0, 0, 2, attackPower);
-                        beam.segments = 20;
+                        beam.segments = BEAM_SEGMENTS;
                         // A speed of 10 and a step of 30 feed the charging branch above.
                         moveSpeed = 10;
                         stunTimer = 30;
@@ -362,11 +427,12 @@
             {
                 magicBall.reset();
 
-                // Frames advance once every third call. At each 2, a ball launches 25 pixels to
-                // the facing side, heightOffset + 8 above worldY + jumpOffset, with 2 * frameNo as
-                // an argument; the three shots pass 4, 8 and 12. Past index 6, frameNo returns to
-                // 0 and action 4 begins.
-                if (waitCounter > 1)
+                // Frames advance once every VOLLEY_FRAME_CALLS (third) call. At each 2, a ball
+                // launches VOLLEY_OFFSET_X (25) pixels to the facing side, heightOffset +
+                // VOLLEY_LIFT (8) above worldY + jumpOffset, with 2 * frameNo as an argument; the
+                // three shots pass 4, 8 and 12. Past index 6, frameNo returns to 0 and action 4
+                // begins.
+                if (waitCounter >= VOLLEY_FRAME_CALLS - 1)
                 {
                     ++frameNo;
 
@@ -377,15 +443,15 @@
                     }
                     else if (attackFrames3[frameNo] == 2)
                     {
-                        int offset = 25;
+                        int offset = VOLLEY_OFFSET_X;
 
                         if (facing == 1)
                         {
-                            offset = -25;
+                            offset = -VOLLEY_OFFSET_X;
                         }
 
                         ironBalls.addBall(worldX + offset,
-                                                         worldY + jumpOffset - heightOffset - 8, 0, facing, 2 * frameNo, 8, 0, 0);
+                                                         worldY + jumpOffset - heightOffset - VOLLEY_LIFT, 0, facing, 2 * frameNo, 8, 0, 0);
                     }
 
                     waitCounter = 0;
